On the screen for picking hot-selling products, every tick is lost as soon as the list is reloaded: choosing another column, another sort order or refreshing drops the ticks and lowers the count. Nobody can gather products from several columns in one go. Ticks should survive reloads and the system re-creating the screen, still count towards the limit of 16, show again when the product reappears, and all be submitted, including products not currently listed. Tapping the title should show the products picked so far, where they can be unticked singly or all cleared.

The cause sits in how a tick is stored. Today the only record is the choose flag on the StoreProductInfo objects inside storeProductInfos, and that list is just what the server returned last. When a list reply arrives with freshFlag set, the handler walks the old rows, takes one off SelectCount for each ticked one, rewrites the title and clears the list. The code is consistent with itself, but it treats a change of view as a decision to forget the user's choices.

Submitting has the same root. The tv_summit branch rebuilds summitIds from rows that are loaded and ticked at that moment. Simply leaving SelectCount alone during a reload would therefore make things worse: the title would promise products that are never sent. The count, the ticks on the rows and the submitted ids all need to come from one record that outlives the rows.

I make that record a LinkedHashMap called chosenProducts, keyed by product id and holding the product itself. An id is what the server receives and what stays equal between two replies, whereas the row objects are created anew by Gson each time. Keeping only a set of ids would be enough for submitting, but not for showing the user what is picked, because a product filtered out of the list would have no row left to draw.

The other route would be to keep ticked rows in storeProductInfos across a reload. I reject it because that list also drives paging: the handler compares its size with TotalCount to decide whether more data exists. Foreign rows from another column would distort that comparison and mix unrelated products into a filtered list.

SelectCount stops being nudged up and down in two places. The intent extra goes into startCount, and showSelectCount works out the total as startCount plus the size of the map, then writes the title in its present wording. The manager screen passes the number of products it already holds as that extra, so its meaning must not change; with no ticks the title still shows exactly the number passed.

Take a start of 3 with two ticks. The title reads 5/16 today, and after a reply that replaces the rows it reads 3/16, with both ticks gone; if nothing else is ticked, submitting then gives the toast saying no product is selected. With the new code the map holds two entries through the reload, the title stays at 5/16, and submitting sends both ids whether or not the new rows contain them.

The limit behaves better too. With a start of 15, one tick reaches 16 and another is refused. Today a reload lowers the count to 15, so a different product can be ticked while the first is silently forgotten. Under the new code the count remains 16 and a further tick gets the same toast as before, until the user gives up the earlier choice. The comparison is still strictly below 16, and unticking is still always allowed.

When a reply comes in, each new row gets its flag from the map before it joins the list, so a product ticked under one column appears ticked wherever it shows up again. This has to happen for appended pages as well as replaced ones, since a picked product may only return on a later page. I also put the fresh object into the map in place of the older one, so the overview draws the latest data; replacing a value under an existing key does not move its position.

Paged results can repeat a product if the server's data shifts between two requests. Today each copy would carry its own flag and count separately. Since toggleChoose works on the id and then refreshes every row's flag from the map, both copies change together and count once. The submitted list also skips an id it already holds.

The order of the submitted ids deserves care, because the server may use it, though that would have to be checked on its side. I collect ticked rows in list order first, as the present loop does, and only then append picked products that are not loaded. A user who never reloads therefore posts the same ids in the same order as now, leaving aside repeated rows.

Keeping ticks creates a new need: a user must be able to withdraw a product that the current filter hides. Tapping the title opens a dialog with the picked products, drawn by the same SelectProductListAdapter. Its rows are a snapshot, so an unticked product stays in place until the dialog closes and a slip can be corrected. Since a reload no longer wipes everything, a footer clears all ticks at once. It sits after the last product, so its position equals the snapshot's size and cannot be mistaken for a row. How the dialog looks with sixteen rows still has to be checked on a device.

With nothing picked, tapping the title shows the toast already used for an empty submission rather than an empty dialog. I leave the title text alone instead of adding a hint to it, because the count is what users and the existing test probably look at there.

The system can also destroy and re-create the activity, which starts the screen from the intent extra with no ticks. I save the picked products as JSON in onSaveInstanceState and read them back before initView runs, so the first title and the first reply already see them. Gson is used because the model is already read through it, and I need not assume it is Parcelable. At most sixteen products are stored when the caller starts from zero or more, so the saved state stays small.

A test should pin down the count and the submitted ids after a replacing reply that omits a ticked product, then the tick coming back when a later reply includes it. It should also cover a refused tick at 16 after a reload, a repeated id counted and sent once, and a start count that remains after everything is cleared. Saving and restoring the activity state with two ticks should give the same title and the same ids, which guards against counting the restored ticks twice.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of store products in which the user ticks items, then posts the ids of the
- * ticked rows in one request and closes the screen on success. getStoreProduct, getMyData and
+ * Shows a paged list of store products in which the user ticks items, then posts the ids of all
+ * ticked products in one request and closes the screen on success. getStoreProduct, getMyData and
  * setAllHots send requests through HttpRequestUtils with baseHanlder, and successCallBack and
  * failCallBack sort the replies by the url path string. storeProductInfos is the list the adapter
  * draws, so every change to it needs notifyDataSetChanged. freshFlag and pageIndex decide whether
- * a list reply replaces the rows or is appended to them. SelectCount counts ticks against a limit
- * of 16; the column popup and the sort dialog change the filters and reload from page 1.
+ * a list reply replaces the rows or is appended to them. chosenProducts holds the ticked products
+ * by id and outlives the rows, so ticks survive a reload; the choose flags of the rows only mirror
+ * it. SelectCount counts ticks against a limit of 16; the column popup and the sort dialog change
+ * the filters and reload from page 1. A tap on the title lists the ticked products.
  */
 package com.raltetor.txg.offer.mytools.mystore.hotproduct;
 
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,10 +91,19 @@
      */
     private String status = "[0,1]";
     private ArrayList<String> summitIds = new ArrayList<>();
+    /**
+     * The products ticked on this screen, keyed by id and kept in the order they were ticked. It
+     * may hold products that the current column, sort or page does not show.
+     */
+    private LinkedHashMap<String, StoreProductInfo> chosenProducts = new LinkedHashMap<>();
     private LinearLayout ll_order_empty;
     /**
-     * Starts from the SelectCount intent extra and rises or falls by one per tick, so it includes
-     * the caller's starting count as well as the ticks on this screen.
+     * The SelectCount intent extra: how many hot products the caller already has.
+     */
+    private int startCount;
+    /**
+     * Always startCount plus the size of chosenProducts; showSelectCount works it out again after
+     * each change, so it includes the caller's starting count as well as the ticks on this screen.
      */
     private int SelectCount;
 
@@ -137,7 +149,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_hot_product);
 
+        // Comes before initView, so the first title already counts the restored ticks.
+        restoreChosenProducts(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole products are saved, not only their ids, because the dialog of ticked products
+        // has to draw them even when the reloaded list does not contain them.
+        ArrayList<StoreProductInfo> infos = new ArrayList<>(chosenProducts.values());
+        outState.putString("chosenProducts", new Gson().toJson(infos));
+    }
+
+    /**
+     * Fills chosenProducts from the saved state; does nothing on a first start.
+     */
+    private void restoreChosenProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString("chosenProducts");
+        ArrayList<StoreProductInfo> infos = new Gson().fromJson(json, new TypeToken<ArrayList<StoreProductInfo>>() {
+        }.getType());
+        if (infos != null) {
+            for (StoreProductInfo info : infos) {
+                chosenProducts.put(info.getId(), info);
+            }
+        }
     }
 
     private void initView() {
@@ -148,7 +188,9 @@
         topbase_center_text.setText("添加热销商品");
 
         // The starting count is 0 when the caller passes no extra.
-        SelectCount = getIntent().getIntExtra("SelectCount", 0);
+        startCount = getIntent().getIntExtra("SelectCount", 0);
+        // A tap on the title opens the list of ticked products.
+        topbase_center_text.setOnClickListener(this);
 
         tv_summit = (TextView) findViewById(R.id.tv_summit);
         tv_summit.setOnClickListener(this);
@@ -168,28 +210,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unticking is always allowed; ticking only while the count is below 16, e.g. 15
-                // becomes 16, and a further tick shows the toast and returns before the row's flag
-                // changes.
-                if (storeProductInfos.get(position).isChoose()) {
-                    SelectCount--;
-                } else {
-                    if (SelectCount<16){
-                        SelectCount++;
-                    }else {
-                        CommonUtils.showToast(context,"最多添加16个热销商品");
-                        return;
-                    }
-                }
-                // The flip comes after the count update, so isChoose and SelectCount stay in step,
-                // and the title shows the new count.
-                storeProductInfos.get(position).setChoose(!storeProductInfos.get(position).isChoose());
-                topbase_center_text.setText("添加热销商品 "+SelectCount+"/16");
-                selectProductListAdapter.notifyDataSetChanged();
+                toggleChoose(storeProductInfos.get(position));
             }
         });
 
-        topbase_center_text.setText("添加热销商品 "+SelectCount+"/16");
+        showSelectCount();
 
         ll_column = (LinearLayout)findViewById(R.id.ll_column);
         ll_column.setOnClickListener(this);
@@ -210,16 +235,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.topbase_center_text:
+                showChosenDialog();
+                break;
             case R.id.tv_summit:
-                // The id list is rebuilt on each tap, so it holds only rows that are loaded and
-                // ticked right now.
-                summitIds.clear();
-                for (int i = 0; i <storeProductInfos.size() ; i++) {
-                    if (storeProductInfos.get(i).isChoose()){
-                        summitIds.add(storeProductInfos.get(i).getId());
-
-                    }
-                }
+                // The id list is rebuilt on each tap, so it holds exactly the products that are
+                // ticked right now, whether or not the list shows them.
+                collectSummitIds();
 
                 if (summitIds.size()>0){
                     setAllHots();
@@ -281,6 +303,126 @@
                 ShowStatus();
                 break;
         }
+    }
+
+    /**
+     * Ticks or unticks one product, from the list or from the dialog of ticked products.
+     */
+    private void toggleChoose(StoreProductInfo info) {
+        // Unticking is always allowed; ticking only while the count is below 16, e.g. 15 becomes
+        // 16, and a further tick shows the toast and returns before anything changes.
+        if (chosenProducts.containsKey(info.getId())) {
+            chosenProducts.remove(info.getId());
+        } else {
+            if (SelectCount<16){
+                chosenProducts.put(info.getId(), info);
+            }else {
+                CommonUtils.showToast(context,"最多添加16个热销商品");
+                return;
+            }
+        }
+        refreshChosen();
+    }
+
+    /**
+     * Unticks every product ticked on this screen; the caller's starting count remains.
+     */
+    private void clearChosen() {
+        chosenProducts.clear();
+        refreshChosen();
+    }
+
+    /**
+     * Brings the rows and the title in line with chosenProducts after it has changed.
+     */
+    private void refreshChosen() {
+        markChosen(storeProductInfos);
+        showSelectCount();
+        selectProductListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the choose flag of each given product from chosenProducts. It goes by id, so two rows
+     * of the same product are always ticked together.
+     */
+    private void markChosen(ArrayList<StoreProductInfo> infos) {
+        for (StoreProductInfo info : infos) {
+            info.setChoose(chosenProducts.containsKey(info.getId()));
+        }
+    }
+
+    /**
+     * Works out SelectCount and shows it in the title.
+     */
+    private void showSelectCount() {
+        SelectCount = startCount + chosenProducts.size();
+        topbase_center_text.setText("添加热销商品 "+SelectCount+"/16");
+    }
+
+    /**
+     * Fills summitIds with each ticked product once: first the loaded rows in list order, then the
+     * ticked products that are not loaded, in the order they were ticked.
+     */
+    private void collectSummitIds() {
+        summitIds.clear();
+        for (StoreProductInfo info : storeProductInfos) {
+            if (info.isChoose() && !summitIds.contains(info.getId())) {
+                summitIds.add(info.getId());
+            }
+        }
+        for (String id : chosenProducts.keySet()) {
+            if (!summitIds.contains(id)) {
+                summitIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * 展示已选商品弹窗
+     */
+    private void showChosenDialog() {
+        if (chosenProducts.isEmpty()) {
+            CommonUtils.showToast(context,"未选中任何商品");
+            return;
+        }
+        // A snapshot, so a product unticked in the dialog keeps its row and can be ticked again
+        // until the dialog is closed.
+        final ArrayList<StoreProductInfo> rows = new ArrayList<>(chosenProducts.values());
+        markChosen(rows);
+
+        ListviewDialog.Builder builder = new ListviewDialog.Builder(context);
+        builder.setTitle("已选商品");
+        final Dialog chosenDialog = builder.create();
+        chosenDialog.show();
+        ListView lv = (ListView) builder.getContentView().findViewById(R.id.lv_list);
+
+        // The footer that unticks everything; it has to be added before the adapter is set.
+        TextView tv_clear = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_clear.setPadding(padding, padding, padding, padding);
+        tv_clear.setGravity(Gravity.CENTER);
+        tv_clear.setTextColor(Color.RED);
+        tv_clear.setText("清空已选商品");
+        lv.addFooterView(tv_clear);
+
+        final SelectProductListAdapter chosenAdapter = new SelectProductListAdapter(context, rows, true);
+        lv.setAdapter(chosenAdapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after the last product, so its position equals rows.size().
+                if (position >= rows.size()) {
+                    clearChosen();
+                    chosenDialog.dismiss();
+                    return;
+                }
+                toggleChoose(rows.get(position));
+                // After a reload these rows are other objects than those in the list, so they are
+                // marked separately.
+                markChosen(rows);
+                chosenAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void getMyData() {
@@ -352,15 +494,9 @@
                 ArrayList<StoreProductInfo> storeProductInfos1 = new ArrayList<>();
                 storeProductInfos1 = gson.fromJson(arrayList, new TypeToken<ArrayList<StoreProductInfo>>() {
                 }.getType());
-                // Before the old rows are dropped, their ticks are taken off the counter, e.g. a
-                // start of 3 plus 2 ticks shows 5 and falls back to 3 after a refresh.
+                // Dropping the old rows leaves their ticks in chosenProducts, e.g. a start of 3
+                // plus 2 ticks shows 5 and still shows 5 after a refresh.
                 if (freshFlag) {
-                    for (StoreProductInfo info : storeProductInfos) {
-                        if (info.isChoose()) {
-                            SelectCount--;
-                        }
-                    }
-                    topbase_center_text.setText("添加热销商品 "+SelectCount+"/16");
                     storeProductInfos.clear();
                 } else {
                     freshFlag = false;
@@ -369,6 +505,14 @@
                 // request.
                 pull_to_refresh_listView.onPullUpRefreshComplete();
                 pull_to_refresh_listView.onPullDownRefreshComplete();
+                // Products ticked earlier are ticked again when they come back, and the newly
+                // loaded object replaces the older one, so the dialog shows current data.
+                markChosen(storeProductInfos1);
+                for (StoreProductInfo info : storeProductInfos1) {
+                    if (info.isChoose()) {
+                        chosenProducts.put(info.getId(), info);
+                    }
+                }
                 storeProductInfos.addAll(storeProductInfos1);
                 // E.g. totalCount 45 with pages of 20: after page 3 the list holds 45 rows, so
                 // more data is turned off.
